Once a command is given to this serial executor, nothing can hold it back: as soon as the current one ends, the next goes to the delegate. Code that needs a quiet spell, say while it swaps a resource the queued work relies on, has no way to get one.

Let a caller suspend dispatch and later let it continue, in both modes. Commands submitted meanwhile must be kept and run afterwards in order. The running command is left alone, but the caller should learn whether one is still in flight. Repeated requests are harmless, and executors never suspended behave as today.

The heart of this class is scheduleNext. In both modes it takes the lock, polls the queue, stores the result in activeTask and, if the result is not null, passes it to the delegate. The only thing that makes it hand over nothing is an empty queue. So the queue drains as fast as the delegate allows, and anyone who wants a gap between two commands has no lever to pull.

What I want is a second reason for scheduleNext to hand over nothing: dispatch is paused. The existing code already has a well-defined state for "nothing to hand over", namely activeTask set to null, and execution restarts from that state whenever something calls scheduleNext again. If a paused executor ends up in that same state with its queue still full, most of the machinery carries on unchanged. That is why I put the check at the poll itself, in each of the two branches, instead of wrapping the whole method in an early return.

The early return is the tempting alternative, and it is wrong. TaskRunner calls scheduleNext on the serial executor, and I take that to be the signal that its command is over. If that call returned before touching activeTask, the field would keep pointing at a finished wrapper. A later resume would see a non-null active task, conclude that somebody else will move the queue along, and the executor would stall for good. Polling null while paused clears the field and keeps it truthful.

The other alternative is to guard execute instead, so that new commands do not trigger dispatch. That does not cover commands that are already queued, because those are moved by the call at the end of the previous command and not by execute. With the check in scheduleNext, execute needs no new condition. It adds the wrapper, finds activeTask null, calls scheduleNext, and that call leaves the wrapper where it is. The call is wasted work but a harmless one, and I extend the comment beside it so that nobody reads it as a way round the pause.

Take a delegate that merely collects what it is given, and submit A, B and C. A is active, B and C wait. When A ends today, scheduleNext polls B and the delegate has it at once. With the new lines, suppose pause is called while A is active: it returns false, since activeTask is A's wrapper. A ends, the poll is skipped, activeTask becomes null, and B and C stay queued. Submitting D makes the queue B, C, D. Calling resume then finds activeTask null and hands over B, with C and D following in turn.

The idle case is simpler. On a fresh executor pause returns true because activeTask is null. Submitting X today sends X to the delegate immediately; while paused, X stays in the queue and activeTask stays null. After resume the delegate receives X. An executor on which pause is never called has the flag at its default of false, so the conditional always takes the poll and the result is what it is now.

The delicate spot is resume while a command from before the pause is still with the delegate. If resume always called scheduleNext, B would be handed over next to a running A, and the one-at-a-time promise would be broken. So resume only calls it when activeTask is null, and otherwise leaves it to the running command's own call at its end. The same care applies to a resume without a pause: it returns early and changes nothing. I keep a plain boolean and not a counter, so two pauses need only one resume, which is easier to reason about for a caller that may suspend from more than one path.

The return value of pause matters because pausing cannot interrupt anything. Someone who suspends dispatch in order to swap a resource has to know whether a command may still be using it. Setting the flag and reading activeTask under the same lock makes the answer consistent: once true is returned, no further wrapper goes out through scheduleNext until resume. A command that pauses its own executor gets false, which is right, since it is itself the active one.

All of this runs under the existing lock, and resume calls scheduleNext while holding it, just as execute does, relying on the monitor being reentrant. The flag is private, because a direct write would skip the restart that resume performs. If the delegate refuses a wrapper during resume, its exception reaches whoever called resume, which follows from scheduleNext not catching anything. The class comment says the active task is cleared when the queue is empty, which would no longer be the full story, so it needs the second reason too.

Tests should run the same cases in both modes, with a delegate that records its runnables and lets the test run them by hand. The cases worth pinning down are pausing with a command active, pausing while idle, submitting during a pause and checking the order afterwards, and resuming before the active command ends, where the delegate must not receive a second wrapper early. Pausing twice followed by a single resume, and resuming without a pause, complete the set.

@@ -4,7 +4,9 @@
  * mode 0, and any other Executor selects mode 1. Each command is queued inside a wrapper that
  * holds this executor. A new command triggers scheduleNext only when no task is active.
  * scheduleNext pops the next wrapper, records it as active and passes it to the delegate, or
- * clears the active task when the queue is empty.
+ * clears the active task when the queue is empty or dispatch is paused. pause holds queued
+ * commands back without touching the active task, and resume takes the queue up again in the
+ * order the commands came in.
  */
 package unnamed;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
@@ -25,6 +27,11 @@
      */
     public Runnable activeTask;
     public final Object lock;
+    /**
+     * True from pause until resume. Guarded by lock. While it is set, scheduleNext leaves the
+     * queue as it is.
+     */
+    private boolean paused;
 
     public SerialExecutor(Executor executor) {
         this.switchField = 1;
@@ -40,11 +47,15 @@
         this.delegate = taskExecutor;
     }
 
+    /**
+     * Replaces the active task with the next queued wrapper and hands that to the delegate. With
+     * an empty queue, or while paused, nothing is handed over and the active task becomes null.
+     */
     public final void scheduleNext() {
         switch (this.switchField) {
             case 0: {
                 synchronized (this.lock) {
-                    Runnable next = (Runnable) this.tasks.poll();
+                    Runnable next = this.paused ? null : (Runnable) this.tasks.poll();
                     this.activeTask = next;
                     if (next != null) {
                         ((TaskExecutor) this.delegate).execute(next);
@@ -54,13 +65,44 @@
             }
             default: {
                 synchronized (this.lock) {
-                    Runnable r = (Runnable) this.tasks.poll();
+                    Runnable r = this.paused ? null : (Runnable) this.tasks.poll();
                     this.activeTask = r;
                     if (r != null) {
                         this.delegate.execute(r);
                     }
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Stops handing queued commands to the delegate until resume is called. Commands can still be
+     * submitted meanwhile and are kept in order. The active task, if there is one, is left to
+     * finish. Pausing twice is the same as pausing once.
+     *
+     * @return true if no task is active, false if the delegate still has one
+     */
+    public final boolean pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+            return this.activeTask == null;
+        }
+    }
+
+    /**
+     * Lets queued commands go to the delegate again. Does nothing when dispatch is not paused.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            // A task that is still active moves the queue on when it ends. Calling scheduleNext
+            // here as well would put two tasks with the delegate at once.
+            if (this.activeTask == null) {
+                this.scheduleNext();
             }
         }
     }
@@ -73,7 +115,8 @@
                     this.tasks.add(new SerialTask(this, command, (byte) 0));
                     if (this.activeTask == null) {
                         // Calling scheduleNext while holding the lock works because Java monitors
-                        // are reentrant.
+                        // are reentrant. While paused, the call hands nothing over and the
+                        // command stays queued.
                         this.scheduleNext();
                     }
                 }
